Adding a device can register an id that was never checked. The add screen checks the typed id first and only then adds it, but when the check answers it reads the id and alias fields again. An id edited in the meantime goes straight to the add without a status check. A double tap also leads to two add requests. The add should use exactly the id and alias that were checked, once per click.

Today the flow has two steps. onClickAddDev sends the current text of edtDevId to checkDevStatus, and nothing else is remembered. When the presenter answers through onDeviceCanAdd, that callback ignores its deviceId argument. It reads both EditTexts again and passes their current contents to addDevice. The comment above that call even describes this as the behaviour: whatever was edited while the check ran is what gets added. That defeats the purpose of the check. The offline, added-by-other and added-by-myself outcomes are decided for one id, and the add is then requested for another.

Take an example. The user types id "A1" with alias "Door" and taps add. While the check runs they change the id to "B2". The answer for "A1" arrives and the current code calls addDevice("B2", "Door"). "B2" has never been checked and may be offline or belong to someone else. A second case: a quick double tap on "A1" issues two checks. Each answer reaches onDeviceCanAdd, so addDevice("A1", ...) is requested twice. The second request can at best fail with a confusing toast.

I will snapshot the id and alias together at click time in two fields, pendingDevId and pendingAlias. The same pendingDevId string is what goes to checkDevStatus, so the text sent for the check does not change. In onDeviceCanAdd I act only when an answer matches the pending id. I then clear the snapshot and add that id with the alias taken at the same moment. In the first example this gives addDevice("A1", "Door"), or nothing if the user has since tapped again with "B2", because the "A1" answer is then stale. In the double-tap case the first answer adds once and clears the snapshot, and the second answer is ignored.

I considered simply passing the deviceId argument to addDevice. That would stop the unchecked-id case but would still pair it with whatever alias is in the field at answer time. It would also keep the duplicate add. Disabling the button while a request is in flight is another option. It would mean touching every outcome callback to re-enable it, and it would still not stop edits to the fields. The snapshot fixes the root cause in the two places that own the flow.

One edge case: the match relies on the presenter echoing back the id it was given. It probably does, since it receives exactly that string, but this still has to be checked. If it normalised the id, for example by trimming it, valid answers would be dropped. Failed outcomes leave the snapshot set, which is harmless because the next click overwrites it. A test should pin down three things. An edit to the id between the click and onDeviceCanAdd must still add the originally checked id and alias. Two onDeviceCanAdd calls for one click must yield a single addDevice. An answer for an id other than the last one sent must yield none.

@@ -80,10 +80,20 @@
         finish();
     }
 
+    /**
+     * Id sent with the last status check, and the alias typed when it was sent. Cleared once an
+     * add has been requested for them, so each click leads to at most one add.
+     */
+    private String pendingDevId;
+    private String pendingAlias;
+
     @OnClick(R.id.btn_check_add_device)
     void onClickAddDev() {
-        // Only the id is sent for the status check; the alias is not read until onDeviceCanAdd.
-        addDevicePresenter.checkDevStatus(edtDevId.getText().toString());
+        // The id and alias are taken together here, so the add uses exactly what was checked
+        // even if the fields are edited before the check answers.
+        pendingDevId = edtDevId.getText().toString();
+        pendingAlias = edtDevAlias.getText().toString();
+        addDevicePresenter.checkDevStatus(pendingDevId);
     }
 
     @Override
@@ -114,9 +124,15 @@
 
     @Override
     public void onDeviceCanAdd(String deviceId) {
-        // Both fields are read again when the check answers, so an id or alias edited while the
-        // check ran is what gets added.
-        addDevicePresenter.addDevice(edtDevId.getText().toString(), edtDevAlias.getText().toString());
+        // Answers for an id other than the one last sent are stale (the field was edited and
+        // checked again), and a second answer for the same click must not add twice.
+        if (pendingDevId == null || !pendingDevId.equals(deviceId)) {
+            return;
+        }
+        String alias = pendingAlias;
+        pendingDevId = null;
+        pendingAlias = null;
+        addDevicePresenter.addDevice(deviceId, alias);
     }
 
     @Override
